On the home screen, a quick double tap on a category tile or the settings icon opens two copies of the same screen. The user then has to press back twice to get home, and each copy loads its own banner. Each of the four tiles also repeats the same launch code with its own copy of the extra keys, so the launch behaviour is easy to get wrong for one tile. One tap should open exactly one screen, and the tiles should open screens again once the user is back on the home screen. The colors and titles each screen receives must stay the same.

Today onCreate wires five click listeners. Four of them are anonymous View.OnClickListener classes that differ only in the target activity, the "#RRGGBB" color and the title. Each one builds an Intent, puts "color" and "title" as string extras and calls startActivity. The fifth starts SettingsActivity with no extras. None of them looks at whether a launch has already happened, so every tap that reaches a listener starts a new activity.

That is where the double launch comes from. startActivity only queues the transition, and the home screen stays on top and clickable until the new activity covers it. A second tap in that window runs the same listener again. For example, two fast taps on the breakfast tile today produce two Intents for BreakfastActivity, each with color "#F4AD24" and title "Breakfast and Brunch". Two instances get stacked, each loads a banner, and back has to be pressed twice. The same happens with a tap on the breakfast tile followed at once by a tap on the vegan tile: two different list screens open, one over the other.

What I want is one gate for every launch from this screen. A boolean field, launchInProgress, is set once startActivity has returned. While it is set, further launches are ignored. onResume clears it, because the home screen only resumes once the user is back on it. The flag therefore covers exactly the window between the first tap and the user's return. No arbitrary delay is needed, and neither a slow device nor a quick user can slip through.

I also considered a time-based debounce using SystemClock, which ignores taps within some number of milliseconds of the last one. Any fixed interval is a guess. Too short and a slow transition still lets a second launch through. Too long and a user who backs out quickly and taps again is ignored for no reason. The lifecycle already tells me exactly when the home screen is in front again, so tying the gate to onResume is more precise.

Another option is Intent flags such as FLAG_ACTIVITY_SINGLE_TOP. They only stop a second copy of the same activity landing on top of itself, and only with a task arrangement that happens to match. They do nothing for two different tiles tapped in quick succession, and they would change how the list screens receive intents, which I do not want to touch. Setting android:launchMode in the manifest has the same limits and lives outside this class.

The gate should sit in one place, not be copied into five listeners, so I am also folding the four tile listeners into a single factory, categoryClick(activityClass, color, title). It returns a listener that builds the Intent with the two extras and hands it to a private launch method. The settings listener calls launch with its plain Intent as well, so it goes through the same gate. Each tile setup then shrinks to one call that names the target class, the color and the title. The four colors and titles appear once each, in a form where a missing extra or a mistyped key cannot creep into a single tile.

The extra keys become two private constants, EXTRA_COLOR with "color" and EXTRA_TITLE with "title". Their values stay exactly as they are, because each list activity probably reads them with getStringExtra using those literal strings. The comment that warned about that match moves onto the constants, since the tile wiring no longer spells the keys out. The comment above the cooker tile spoke of "these extras". I am rewording it to refer to the color and title passed there, because the extras are now built in the factory.

Inside launch, the order matters. I call startActivity first and only then set launchInProgress. If startActivity threw, for instance ActivityNotFoundException, the flag would otherwise stay set, and every tile would stay dead until the next onResume. All five targets are activities of this app, so that should not happen. Still, setting the flag after a successful start costs nothing and keeps the failure mode harmless. The check at the top of launch simply returns when the flag is set.

In onResume I clear the flag right after super.onResume() and before AdLifecycle.resume(), so the ad forwarding keeps its place. onPause and onDestroy stay as they are. On the first start, onResume also runs after onCreate, so the initial false value and the reset agree. When the activity is recreated, for example on rotation while a list screen is on top, the field starts false again. That is fine, because onResume runs before the user can tap anything.

There is an edge case with multi-window. The home screen might stay visible while a list screen opens beside it. It still receives onPause when it loses focus and onResume when it regains it, so the gate lifts as soon as the user returns focus to the home screen. I think that is the right behaviour rather than a problem.

With the new lines, the breakfast example becomes this. The first tap builds one Intent for BreakfastActivity with color "#F4AD24" and title "Breakfast and Brunch", starts it and sets the flag. The second tap reaches launch, sees the flag and returns, so exactly one list screen opens. After back, onResume clears the flag and the next tap opens a screen again. A breakfast tap followed at once by a vegan tap now opens only the breakfast screen. A settings tap still produces an Intent for SettingsActivity with no extras. The header comment at the top of the class gains a sentence about ignored repeat taps, so it still describes the screen accurately.

Tests build this activity with Robolectric.buildActivity(MainActivity.class).setup().get(), and setup runs onResume, so a freshly built home screen accepts the first tap as before. A test should click the breakfast tile twice and assert that getNextStartedActivity on the shadow returns one Intent with "#F4AD24" and "Breakfast and Brunch", and that the next call returns null. It should then drive the controller through pause and resume and check that a click starts an activity again. One case per tile should pin all four color and title pairs, and another should check that the settings Intent carries no extras. Any existing test that clicks several tiles on one instance without resuming in between probably needs to resume the controller between clicks now. That is the behaviour this task asks for.

@@ -4,6 +4,9 @@
  * header background and passes to RecipeAdapter, and "title", shown in its header. The settings
  * icon starts SettingsActivity with no extras. A banner is loaded at creation, and the lifecycle
  * callbacks forward to AdLifecycle.
+ *
+ * Only one screen is started per visit: once a tile or the settings icon has started a screen,
+ * further taps are ignored until this activity is resumed again.
  */
 package zallatro.yummy.recipes.activity;
 
@@ -29,10 +32,20 @@
     private RelativeLayout breakfastLayout, snacksLayout, cookerLayout, veganLayout;
     private ImageView settingsButton;
 
+    // These keys must match the getStringExtra calls in each list activity.
+    private static final String EXTRA_COLOR = "color";
+    private static final String EXTRA_TITLE = "title";
+
+    // Set once a screen has been started from here; cleared when this screen is resumed.
+    private boolean launchInProgress;
+
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back on the home screen, so the tiles may start a screen again.
+        launchInProgress = false;
 
         AdLifecycle.resume();
     }
@@ -70,57 +83,52 @@
         settingsButton = findViewById(R.id.img_settings);
         titleView = findViewById(R.id.txt_title);
 
-        // The extra keys "color" and "title" must match the getStringExtra calls in each list
-        // activity.
-        breakfastLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, BreakfastActivity.class);
-                intent.putExtra("color", "#F4AD24");
-                intent.putExtra("title", "Breakfast and Brunch");
-                startActivity(intent);
-            }
-        });
+        breakfastLayout.setOnClickListener(
+                categoryClick(BreakfastActivity.class, "#F4AD24", "Breakfast and Brunch"));
 
-        // CookerActivity shows its list in the same layout as BreakfastActivity, so only these
-        // extras and its asset change the look and content.
-        cookerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, CookerActivity.class);
-                intent.putExtra("color", "#80202F");
-                intent.putExtra("title", "Slow Cooker");
-                startActivity(intent);
-            }
-        });
+        // CookerActivity shows its list in the same layout as BreakfastActivity, so only the
+        // color and title passed here and its asset change the look and content.
+        cookerLayout.setOnClickListener(
+                categoryClick(CookerActivity.class, "#80202F", "Slow Cooker"));
 
         // SnacksActivity, like VeganActivity, loads a banner but does not call
         // InterstitialAds.show, unlike the breakfast and cooker screens.
-        snacksLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, SnacksActivity.class);
-                intent.putExtra("color", "#EC843D");
-                intent.putExtra("title", "Appetizers and Snacks");
-                startActivity(intent);
-            }
-        });
+        snacksLayout.setOnClickListener(
+                categoryClick(SnacksActivity.class, "#EC843D", "Appetizers and Snacks"));
 
-        veganLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, VeganActivity.class);
-                intent.putExtra("color", "#77A00A");
-                intent.putExtra("title", "Vegan Recipes");
-                startActivity(intent);
-            }
-        });
+        veganLayout.setOnClickListener(
+                categoryClick(VeganActivity.class, "#77A00A", "Vegan Recipes"));
 
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+                launch(new Intent(MainActivity.this, SettingsActivity.class));
             }
         });
     }
+
+    // Builds the click listener for a category tile, passing the header color and title to the
+    // list activity.
+    private View.OnClickListener categoryClick(final Class<?> activityClass, final String color,
+                                               final String title) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, activityClass);
+                intent.putExtra(EXTRA_COLOR, color);
+                intent.putExtra(EXTRA_TITLE, title);
+                launch(intent);
+            }
+        };
+    }
+
+    // Starts the given screen unless one was already started since this screen last resumed.
+    // The flag is set only after startActivity returns, so a failed start does not block taps.
+    private void launch(Intent intent) {
+        if (launchInProgress) {
+            return;
+        }
+        startActivity(intent);
+        launchInProgress = true;
+    }
 }
